The shared test steps check that the right thing happens, but not that it happens only once. Several faults would go unnoticed today: a second tap on the dialog button while the step is busy, a completed alert that appears again later, a button that toasts twice, a back press or share or link that starts two screens, and a running step that finishes after the person has left the screen. The helpers should pin down "exactly once", including the case where the screen is closed mid-step, so regressions of this kind fail the tests.

These helpers carry most of the checks for the screens. Every one of them asks whether the expected thing happened. None of them asks whether it happened only once, or whether anything extra happened. For UI that runs on timers and click listeners, duplicates are exactly the faults that creep in: a listener that is not disabled while busy, a handler callback posted twice, a toast shown from two code paths, an intent started in both the click listener and onBackPressed.

In runDialogStep the dialog button is pressed once. The helper checks the busy text and, after idle(1000), that alertsShown() went up by exactly one. After idle(200) it checks that the dialog is gone and that the screen button carries the completed text. It then returns.

Two gaps follow from that shape. Nothing tests a second press while the step reports busy, which is what an impatient person does. Nothing looks past the 1200 ms window, so a second alert posted later would never be counted. I add a second performClick right after the first and check that the text is still busy. The existing alertsBefore + 1 check then catches a second alert that fires together with the first.

After the screen button shows the completed text, I idle another 1500 ms. Then I check again that the alert count is still alertsBefore + 1, that the dialog is still not showing, and that the button text is still completed. Take a press at time zero that restarts the timer, or an alert posted again from a later callback. Today the helper ends at 1200 ms and passes. With the new lines the late alert lands inside the extra window, the count reads alertsBefore + 2, and the assertion fails. The doc comment has to say this now, because it is part of what every caller's test claims.

I considered also asserting that the button press opened a new Dialog object, different from the latest one before the press. I leave that out. The screen may reuse one Dialog instance across presses, which is legitimate, and such a check would turn a valid design into a failing test.

assertRecreatedScreenShowsNoAlert covers one way a running step can outlive its screen. The person can also simply leave: the activity is paused, stopped and destroyed while the timer is still pending. That is the classic crash path, an alert shown on a dead window. The recreate case probably passes because the screen guards its callback in some way. It still has to be checked that the same guard covers plain destruction, and a test is the way to check it.

I pull the start of the step into a private startStep helper. It builds the screen with setup(), presses the given button, and presses bbbbbbbbbbsfsf in the latest dialog. assertRecreatedScreenShowsNoAlert then reads as startStep, recreate, idle(1200), no alert. The new assertClosedScreenShowsNoAlert does startStep, then pause().stop().destroy() on the controller, then idle(1200) and the same null check on the latest alert dialog.

Both cases also assert that nextStarted on controller.get() is null. A completed step should not navigate, least of all from a screen that has gone. I name the new helper with the same pattern as the existing one so the two test classes that already call assertRecreatedScreenShowsNoAlert can add it beside that call. The existing method keeps its name and signature, so the calls with GetAddonActivity3.class and R.id.RER1, and with HowToActivateAddon.class and R.id.QQQ, compile as before and now also check that nothing is started.

assertOnlyToast has three weaknesses. First, it indexes toasts[i] for each button. A call with fewer texts than buttons would die with an index error instead of a clear failure, and extra texts would be silently ignored. I assert first that toasts.length equals buttons.length. The HowToActivateAddon call passes four buttons, R.id.WWW, R.id.OYO, R.id.TRTER and R.id.UIO, and presumably four texts. For it the new check reads 4 against 4 and passes.

Second, it checks only getTextOfLatestToast. A press that shows the right toast twice passes today. I read ShadowToast.shownToastCount() before each press and require it to be exactly one higher after idle(0). With a count of 2 before a press that toasts twice, the count afterwards is 4. The check expects 3 and fails, where today the text alone matches.

Third, "nothing opens" is checked only after all presses. I move the started-activity check into the loop and also check there that no dialog was shown, so a failure points at the button that caused it. I keep the final checks after the loop as they are, so nothing is loosened.

The navigation helpers all call nextStarted once and read its component or action. A second started intent stays queued and unexamined. Worse, when nothing is started at all, the code dereferences null. I add a private onlyStarted helper. It takes the next started intent, asserts it is not null, asserts that the following one is null, and returns the first.

assertBackOpens uses it for both the QUEW icon and the back key. assertSharesStoreLink uses it for the chooser, and assertOpensDeveloperPage uses it for the store page. This needs an import of assertNotNull beside the other JUnit asserts. The three doc comments now say "only", because that is what the helpers now promise.

As an example, suppose the back key started ListActivityy twice, once from a custom handler and once from the default path. Today the first nextStarted returns a ListActivityy intent, the class name matches, isFinishing is true, and the test passes. With onlyStarted the second call returns the duplicate intent rather than null, and the helper fails at that point. With a correct screen, the first call returns the target intent and the second returns null, so the result is the same as now.

nextStarted itself stays public in the package with the same behaviour. ListActivityyTest calls it directly after launch() and must keep getting the first started intent. launch, open, idle and onlyTheseHandle are unchanged. After these changes a test should pin down several things: a second busy press yields one alert, no alert appears late, each toast button toasts once, each navigation starts exactly one screen, and both a recreated and a destroyed screen stay silent when the timer fires.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,8 @@
 
     /**
      * Presses a screen button whose step opens the dialog (at once, or after the ad step), then
-     * runs the dialog as a person does and checks each stage.
+     * runs the dialog as a person does and checks each stage. A second press while the step is busy
+     * must change nothing, and the completed alert comes once, also well after the dialog closes.
      */
     static void runDialogStep(Activity screen, int buttonId, String ready, String busy, String completed) {
         Button button = screen.findViewById(buttonId);
@@ -66,6 +68,8 @@
 
         dialogButton.performClick();
         assertEquals(busy, dialogButton.getText().toString());
+        dialogButton.performClick();
+        assertEquals(busy, dialogButton.getText().toString());
         idle(1000);
         assertEquals(alertsBefore + 1, alertsShown());
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
@@ -75,24 +79,49 @@
         idle(200);
         assertFalse(dialog.isShowing());
         assertEquals(completed, button.getText().toString().replace("  ", " "));
+        idle(1500);
+        assertEquals(alertsBefore + 1, alertsShown());
+        assertFalse(dialog.isShowing());
+        assertEquals(completed, button.getText().toString().replace("  ", " "));
     }
 
     /** A step still running when the screen is recreated (say, on rotation) shows no alert later. */
     static void assertRecreatedScreenShowsNoAlert(Class<? extends Activity> screen, int buttonId) {
+        ActivityController<? extends Activity> controller = startStep(screen, buttonId);
+        controller.recreate();
+        idle(1200);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(nextStarted(controller.get()));
+    }
+
+    /** A step still running when the person leaves the screen (it is destroyed) shows no alert later. */
+    static void assertClosedScreenShowsNoAlert(Class<? extends Activity> screen, int buttonId) {
+        ActivityController<? extends Activity> controller = startStep(screen, buttonId);
+        controller.pause().stop().destroy();
+        idle(1200);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(nextStarted(controller.get()));
+    }
+
+    /** Opens the screen, presses its button and then the dialog button, so the step is running. */
+    private static ActivityController<? extends Activity> startStep(Class<? extends Activity> screen, int buttonId) {
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
         controller.get().findViewById(buttonId).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.bbbbbbbbbbsfsf).performClick();
-        controller.recreate();
-        idle(1200);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        return controller;
     }
 
-    /** Presses each button in turn: each only toasts its text, and nothing opens. */
+    /** Presses each button in turn: each shows exactly one toast with its text, and nothing opens. */
     static void assertOnlyToast(Activity screen, int[] buttons, String... toasts) {
+        assertEquals(buttons.length, toasts.length);
         for (int i = 0; i < buttons.length; i++) {
+            int toastsBefore = ShadowToast.shownToastCount();
             screen.findViewById(buttons[i]).performClick();
             idle(0);
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+            assertNull(nextStarted(screen));
         }
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         assertNull(nextStarted(screen));
@@ -107,23 +136,23 @@
                 .setup().get();
     }
 
-    /** Both the back icon QUEW and the back key open the target screen and close this one. */
+    /** Both the back icon QUEW and the back key open only the target screen and close this one. */
     static void assertBackOpens(Class<? extends Activity> screen, Class<? extends Activity> target) {
         Activity icon = open(screen, "1");
         icon.findViewById(R.id.QUEW).performClick();
-        assertEquals(target.getName(), nextStarted(icon).getComponent().getClassName());
+        assertEquals(target.getName(), onlyStarted(icon).getComponent().getClassName());
         assertTrue(icon.isFinishing());
 
         Activity key = open(screen, "1");
         key.onBackPressed();
-        assertEquals(target.getName(), nextStarted(key).getComponent().getClassName());
+        assertEquals(target.getName(), onlyStarted(key).getComponent().getClassName());
         assertTrue(key.isFinishing());
     }
 
-    /** Presses the share icon ERIU and checks the chooser it starts. */
+    /** Presses the share icon ERIU and checks the chooser it starts, the only screen it starts. */
     static void assertSharesStoreLink(Activity screen) {
         screen.findViewById(R.id.ERIU).performClick();
-        Intent chooser = nextStarted(screen);
+        Intent chooser = onlyStarted(screen);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Select", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -134,10 +163,10 @@
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    /** Presses the developer link DSFISD and checks the store page it opens. */
+    /** Presses the developer link DSFISD and checks the store page it opens, the only screen it opens. */
     static void assertOpensDeveloperPage(Activity screen) {
         screen.findViewById(R.id.DSFISD).performClick();
-        Intent page = nextStarted(screen);
+        Intent page = onlyStarted(screen);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertTrue(page.getDataString().startsWith("https://play.google.com/store/apps/developer?id="));
     }
@@ -156,4 +185,12 @@
     static Intent nextStarted(Activity screen) {
         return shadowOf(screen).getNextStartedActivity();
     }
+
+    /** The one intent the screen started: there must be one, and no second one after it. */
+    private static Intent onlyStarted(Activity screen) {
+        Intent started = nextStarted(screen);
+        assertNotNull(started);
+        assertNull(nextStarted(screen));
+        return started;
+    }
 }
